After a teacher marks a submission, the score for that student is stored as text such as "90.0", while scores that arrive with the homework read "90". The submission list and the marking screen therefore show the same mark in two different ways depending on where it came from. A total score sent as "100.00" would also show its trailing zeros. Scores and total scores on a submission should always read back in one clean decimal form: no trailing fractional zeros and no stray spaces. Missing scores must still read as missing, because that is how ungraded work is recognised.

The submission bean keeps `score` and `totalScore` as plain strings. It hands them back exactly as they were stored. There are two ways a value gets in. The first is deserialisation of the server response, which writes the fields directly. The second is the setters. The marking screen calls `setScore(String.valueOf(score))` with a double, so a mark of 90 is stored as "90.0". That same object travels through an event to the detail list, where `memberInfo.setScore(info.getScore())` copies the string and the adapter shows it. The list then shows "90.0" for a freshly marked student next to "90" for students whose marks came from the server. Nothing in the bean puts the two onto a common form.

I could fix this at the call site by formatting the double before calling `setScore`. That only covers one of the ways in, though. A server value such as "85.50" or " 90" would still leak through unchanged, and the next caller to write a score would have to remember the same rule. The bean is where score text is owned, so it should hold the rule.

I plan a private static `normalizeScore` helper. It trims the text and parses it as a `BigDecimal`. It strips trailing zeros and renders the result with `toPlainString`. I prefer `BigDecimal` to `Double` because a double would turn "87.5" into 87.5 and back safely but could change values like "0.1" + rounding, and `Double.toString` brings back the ".0" suffix I am trying to remove. `toPlainString` also keeps "100" from turning into "1E+2" after `stripTrailingZeros`. I treat zero on its own: any zero value, including "0.00" or "-0.0", reads back as "0" through `BigDecimal.ZERO.toPlainString()`. That way it never depends on how older runtimes strip zeros from a zero value. The class needs a new import for `java.math.BigDecimal`.

The helper runs in both setters and both getters. The getters matter most. Deserialised fields never pass through a setter, so normalising only on write would miss every server value. The setters also normalise, so the stored field stays canonical once a caller has written it, for example in the marked score that is copied into the list.

Null has to stay null. The adapter tests `getScore() == null` and the marking screen tests `getScore() != null` to decide whether a submission is graded, so the helper returns null for null. Text that does not parse, including an empty string after trimming, makes `BigDecimal` throw `NumberFormatException`. In that case I return the trimmed text rather than failing. A bean getter should not start throwing, and an odd value is better shown than hidden.

Here is what the values look like before and after. Today, marking 90 stores "90.0" and `getScore()` returns "90.0". With the change it returns "90". If the server sends `totalScore` as "100.00", the marking screen currently builds "总分：100.00分". With the change it shows "总分：100分". A score of "87.50" becomes "87.5", and a value of " 95 " becomes "95". The check `Double.parseDouble(workMemberInfo.getTotalScore())` gets back text that parses to the same number as before, so the over-total check behaves as it does now. A null total still reaches it as null, exactly as today.

`toString` reads the raw fields, so a deserialised but never-set score may still print in its original form there. That only affects debugging output, and I leave it alone. The class header comment should mention that score values are read back in canonical form, since that now holds for this bean.

A test should pin several cases: "90.0" gives "90" through both the setter and a directly set field; "87.50" gives "87.5"; "100" stays "100" rather than exponent form; "0.00" gives "0"; null stays null for both fields; padded text is trimmed; and a non-numeric string comes back trimmed but otherwise unchanged.

@@ -2,11 +2,13 @@
  * One student's submission to a homework: student, answer text, submit time, score and attached
  * files. Only score and totalScore have setters; the other fields have getters only. getFileList
  * converts the submitted files into FileInfo objects the same way WorkDetailPageInfo does for the
- * homework's own attachments.
+ * homework's own attachments. Score and total score read back in one canonical decimal form, so
+ * "90", "90.0" and "90.00" all read as "90".
  */
 package com.renvolio.classcourse.teacher.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,11 +30,11 @@
     private List<TemplateResponseInfo.TemplateResponseFile> submissionsFileList;
 
     public String getTotalScore() {
-        return totalScore;
+        return normalizeScore(totalScore);
     }
 
     public void setTotalScore(String totalScore) {
-        this.totalScore = totalScore;
+        this.totalScore = normalizeScore(totalScore);
     }
 
     public String getHomeworkId() {
@@ -44,11 +46,11 @@
     }
 
     public void setScore(String score) {
-        this.score = score;
+        this.score = normalizeScore(score);
     }
 
     public String getScore() {
-        return score;
+        return normalizeScore(score);
     }
 
     public String getStuId() {
@@ -91,6 +93,27 @@
     }
 
     /**
+     * Brings a score string into canonical form: surrounding blanks are dropped and trailing
+     * fractional zeros are stripped, so "90.0" becomes "90" and "87.50" becomes "87.5". Null stays
+     * null, and text that is not a number is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            BigDecimal decimal = new BigDecimal(trimmed);
+            if (decimal.signum() == 0) {
+                return BigDecimal.ZERO.toPlainString();
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
      * Prints under the label AnswerInfo and omits totalScore.
      */
     @Override
